Reordering presets on the edit screen cannot be undone. Every drag rewrites the band's preset list inside RadioState, so a user who rearranges presets and then backs out still finds the new order in the app's radio state, even though nothing was sent. The screen needs a way to throw a reorder away and put the band's presets back exactly as they were when editing began, with the list showing that order again and the adapter no longer reporting changes. An edit that was never confirmed should leave no trace.

The adapter keeps `presets` as the very list object that `presetRepository.getPresetList(currentMode)` returns, and the field comment says so plainly: moves change the list RadioState holds. `onItemMove` walks adjacent `Collections.swap` calls from `fromPosition` to `toPosition`, sets `changed` to true and calls `notifyItemMoved`. Nothing anywhere in the class remembers what the order was before the first drag.

This is what makes cancelling impossible. The edit fragment builds the adapter with `new PresetListAdapter(currentMode)` and later asks `hasChanges()` to decide whether to send the new order. That covers confirming. It does not cover the opposite path: once a row has been dragged, the shared list is already rearranged, and there is no adapter call that can undo it. Not sending the presets does not help, because the in-memory state is already wrong and will be what the rest of the app reads and eventually sends.

Take a band with presets A, B, C, D. A drag from 0 to 2 swaps (0,1) then (1,2), so RadioState's list becomes B, C, A, D and `hasChanges()` returns true. If the user leaves without saving, the list stays B, C, A, D. What I want is for the screen to be able to say "revert", after which the list reads A, B, C, D again, the rows on screen show that order, and `hasChanges()` returns false.

The only way to restore an order is to have kept it. So the constructor, right after reading `presets`, takes a copy into a new final field, `originalOrder`, using `new ArrayList<>(presets)`. It must be a copy: holding the same reference would just track every swap. When RadioState has no list for the band, `presets` is null, as `getItemCount` already allows for, and the copy is null too. That needs an import of `java.util.ArrayList` next to `Collections` and `List`.

The new public method, `revertChanges()`, writes the copy back into the shared list. I considered `presets.clear()` followed by `addAll(originalOrder)`, which reads shorter, but it asks more of the list than the adapter asks today. The swaps in `onItemMove` only need `set`; a fixed-size list would support swapping but throw on `clear`. Writing back with `presets.set(i, originalOrder.get(i))` for each index needs exactly the capability the adapter already depends on, so whatever list RadioState hands out today keeps working.

I also considered making `hasChanges()` smarter, comparing the current order against the copy so that dragging a row away and back reads as unchanged. That would alter an existing result the fragment relies on, and its doc comment states deliberately that any real move counts even if the first order comes back. I leave that rule alone. The only thing that clears `changed` is an explicit revert, and the field comment, which today says the flag is never cleared, has to say that instead. The `hasChanges` doc gains the same qualification.

The method returns a boolean so the caller can tell whether anything happened. It returns false without touching anything when `changed` is false, because there is nothing to restore and no reason to rebind rows, and when either list is null. There is one more case: if the shared list's size no longer matches the copy. Moves through this adapter never change the size, so a mismatch would mean RadioState's list was edited some other way while the screen was open. Copying the old order over it would drop or duplicate presets, so I refuse and return false, leaving `changed` as it was so the caller still sees unsent changes.

After restoring, every row may hold a different preset than it did, and working out a minimal set of moves to undo an arbitrary drag history is not worth it. A single `notifyItemRangeChanged(0, presets.size())` rebinds all positions through `onBindViewHolder`, which reads `presets.get(position)` and so picks up the restored order. Row taps keep working. The click listener reads `getAdapterPosition()` at click time, so after a revert a tap reports the restored index, and that index matches the list RadioState holds.

Continuing the example: after the 0 to 2 drag and a revert, index 0 gets A, 1 gets B, 2 gets C, 3 gets D, `changed` becomes false, the four rows rebind, and the call returns true. A second revert right away returns false and changes nothing. If the user drags 2 to 0 and then 0 to 2, the order is back to A, B, C, D but `changed` is true under the unchanged rule, so revert still runs. It rewrites identical values, rebinds, and returns true. That is harmless and consistent with what `hasChanges()` reported.

One interaction deserves checking rather than assuming. The copy holds the same `Channel` objects as the shared list. A rename that edits a `Channel` in place, which is probably how the rename screen works, survives a revert, because the restored list points at the same objects. If the rename screen instead puts a new `Channel` into the list with `set`, a revert would bring back the old object and lose the rename. Which it does still has to be confirmed before the fragment calls revert on a path that can follow a rename.

Nothing existing changes for callers. The constructor signature, `hasChanges()`, `onItemMove`, `getItemCount` and the click event behave as before. The only cost is one shallow copy of the preset list per adapter, which is a handful of references. The top-of-file comment and the class Javadoc both describe reorders as changing RadioState in place. They are still true, but they should also say that a cancelled edit can now put the first order back, so a reader knows the option exists.

A test should pin down several things. A move followed by `revertChanges()` restores the exact original sequence in the very list object `getPresetList` returned, not in some new list. `hasChanges()` reads false afterwards, and revert returns true. Revert returns false and leaves the list untouched when no move happened, and when there is no list for the band. When the shared list's size is changed behind the adapter's back, revert returns false, keeps `changed` true and leaves the contents alone. A further move after a revert sets `changed` again and a second revert still restores the original order, because the copy is never modified.

@@ -2,7 +2,9 @@
  * Shows and reorders the presets of one band, working directly on the list RadioState returns for
  * that band. The drag helper calls onItemMove for each step of a drag. The adapter shifts the
  * items, marks itself changed and notifies the move. Callers read hasChanges to decide whether the
- * new order needs sending. A row tap posts an Otto event with the row position and the band.
+ * new order needs sending. Callers that leave without sending call revertChanges to put the band's
+ * list back in the order it had when the adapter was built. A row tap posts an Otto event with the
+ * row position and the band.
  */
 package com.lanletix.ridgid.adapters;
 
@@ -19,6 +21,7 @@
 import com.lanletix.ridgid.models.RadioState;
 import com.lanletix.ridgid.radioapplication.RadioApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 /**
  * The preset list of the edit screen: one row per preset of the band, with its frequency and
  * nickname. Reorders change the band's list in RadioState in place, so sending the presets
- * afterwards sends the new order. A tap on a row opens the rename screen for it.
+ * afterwards sends the new order. Reverting writes the first order back into the same list, so a
+ * cancelled edit leaves RadioState as it was. A tap on a row opens the rename screen for it.
  */
 public class PresetListAdapter extends RecyclerView.Adapter<PresetListAdapter.PresetHolder> implements ItemMoveListener {
 
@@ -43,7 +47,12 @@
      */
     private final List<Channel> presets;
     /**
-     * Set by the first move that changes the order; never cleared.
+     * The order of presets when the adapter was built, copied so that later moves do not touch it.
+     * Null when RadioState has no list for the band.
+     */
+    private final List<Channel> originalOrder;
+    /**
+     * Set by the first move that changes the order; cleared only by revertChanges.
      */
     private boolean changed;
 
@@ -53,13 +62,41 @@
         this.currentMode = currentMode;
         // Read once: the same list object the radio state keeps for the band.
         presets = presetRepository.getPresetList(currentMode);
+        // A copy, not the shared list, so revertChanges can restore this order after drags.
+        originalOrder = presets == null ? null : new ArrayList<>(presets);
     }
 
     /**
-     * True once any real move has happened, even if later moves restore the first order.
+     * True once any real move has happened, even if later moves restore the first order, until
+     * revertChanges puts the first order back.
      */
     public boolean hasChanges() {
         return changed;
+    }
+
+    /**
+     * Puts the band's list back in the order it had when this adapter was built and clears the
+     * changed mark. The same list object RadioState holds is written to, so callers need not send
+     * anything afterwards. Returns true if the list was restored, false if there was nothing to
+     * restore or it could not be restored safely.
+     */
+    public boolean revertChanges() {
+        if (!changed || presets == null || originalOrder == null) {
+            return false;
+        }
+        if (presets.size() != originalOrder.size()) {
+            // Moves never change the size, so a different size means the list was edited
+            // elsewhere; writing the old order over it would lose or repeat presets.
+            return false;
+        }
+        // set, not clear and addAll: only set is needed, as for the swaps in onItemMove.
+        for (int i = 0; i < originalOrder.size(); i++) {
+            presets.set(i, originalOrder.get(i));
+        }
+        changed = false;
+        // Every row may hold a different preset now, so rebind them all.
+        notifyItemRangeChanged(0, presets.size());
+        return true;
     }
 
     @Override
